The episode download screen can queue the same episode twice. After a confirmed download starts, the started episodes stay selected, so the next tap counts them again and a second confirm requests them again. "Download all" also selects episodes that a single tap refuses to select because they already have a download record for the chosen quality. Switching quality keeps selections that have a record in the new quality too. Only episodes that can really be downloaded should be pending, and confirming should leave no selection behind.

Right now the selection state lives in each ContentPlayerUrl's isSelect flag, and getDown rebuilds mlistPos from those flags every time it runs. A tap on a cell first works out downurl, the download URL of the current stream for that episode. If downurl is non-null and downloadDao.isHasInfors(downurl) is false, the tap reports the record returned by getInfos, if any, with a toast or a cancel dialog, and never toggles the selection. Otherwise the flag flips and getDown recounts. So a tap already refuses to select an episode that has a record. The other paths that change the selection do not apply that rule.

The first gap is in onGranted. It hands mlistPos and streamName to downPathLoadDataHandler and sets the label to "查看下载视频". It never clears the isSelect flags. Say episodes 0 and 3 are selected and confirmed, so the handler gets [0, 3]. The user then taps episode 5, which has no record. The tap toggles 5 on, and getDown walks all play URLs. It finds 0, 3 and 5 still flagged, so mlistPos becomes [0, 3, 5] and the label reads "确定下载（3)". Confirming asks for 0 and 3 a second time. After the fix, onGranted clears every flag and calls getDown. mlistPos is then empty and the label goes back to "查看下载视频" with base_title_color, which is what the two explicit setter calls did before. The later tap on 5 gives [5] and "确定下载（1)".

Because getDown now runs right after the hand-off, it clears mlistPos at once. The handler probably keeps or walks the list it receives, maybe asynchronously, so passing the live list would be risky. I pass a copy, new ArrayList<Integer>(mlistPos), and keep the explicit type argument so the inference in argument position is unambiguous. I still have to check that getDownloadDataDetailPos accepts a List<Integer> or ArrayList<Integer>. Either works with the copy.

The second gap is down_all. It sets every flag to true whatever records exist. It also calls notifyDataSetChanged once per episode inside the loop. Say there are three episodes and episode 1 already has a record for the current quality. Today mlistPos becomes [0, 1, 2] and the label reads "确定下载（3)". I want the same rule a tap uses, which gives [0, 2] and "确定下载（2)". The loop sets each flag to the negation of that check, so a stale selection on a recorded episode is dropped too. The adapter is notified once after the loop.

The third gap is the quality picker. Picking a stream changes streamName and redraws the grid. An episode selected under one quality may already be recorded under the new one, and it stays pending. After the adapter gets the new name, I clear the flags of selected episodes that now have a record, notify the adapter and call getDown, so the label count follows. If nothing is selected, getDown just sets "查看下载视频", the same thing that the empty case shows today.

To apply the same rule in three places, I move the URL search out of the click handler into a helper. It returns the download URL of the last stream whose display name contains streamName, or null if streamName is null or nothing matches. This is the same loop the handler runs today. The handler assigns its result to the downurl field, because the cancel dialog's listener still reads that field. A second helper returns url != null && !downloadDao.isHasInfors(url). This is exactly the gate that keeps a tap from toggling. I deliberately leave out the getInfos null check. A tap on such an episode does nothing either, so selecting it in bulk would still be inconsistent.

An alternative is to filter inside getDown and leave the flags alone. Then cells would look selected but not be counted, and the label would disagree with the grid. Keeping the flags honest and letting getDown stay a plain recount fits the existing design better. It also leaves the comment on getDown accurate.

Edge cases: with streamName null, no URL is found, so no episode counts as recorded, and "download all" still selects everything, as before. An episode with a null or empty stream list behaves the same way. A test should check three things. After a confirm, every flag is false and the handler still gets the full index list. Down_all skips an episode whose URL passes the record check. Switching quality drops a selection that is recorded under the new quality and keeps the others.

@@ -143,13 +143,15 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picking a quality updates the label and streamName, closes the dropdown and
-                    // redraws the grid with that stream.
+                    // Picking a quality updates the label and streamName, closes the dropdown,
+                    // drops selected episodes already recorded in that stream and redraws the grid.
                     current_stream.setText((String) v.getTag());
                     streamName=(String) v.getTag();
                     naviLayout.setVisibility(View.GONE);
                     adapter.setStreamName(streamName);
+                    dropRecordedSelections();
                     adapter.notifyDataSetChanged();
+                    getDown();
                 }
             });
             tvs.add(textView);
@@ -216,15 +218,7 @@
                 // it stays null and the episode's selection toggles.
                 ContentPlayerUrl contentPlayerUrl = content.getPlayUrl().get(position);
                 // Reset before each tap, so a URL left from an earlier tap cannot decide this one.
-                downurl = null;
-                if(contentPlayerUrl.getStreamList()!=null&&contentPlayerUrl.getStreamList().size()>0){
-                    List<Stream> streams = contentPlayerUrl.getStreamList();
-                    for (Stream stream:streams){
-                        if(streamName!=null&&stream.getDisplayName().contains(streamName)){
-                            downurl=stream.getDownloadUrl();
-                        }
-                    }
-                }
+                downurl = findDownloadUrl(contentPlayerUrl);
                 // When a URL matched and isHasInfors returns false, the stored DownloadInfo
                 // decides. A finished record shows a toast, and any other record asks whether to
                 // cancel. A null record does nothing.
@@ -271,11 +265,12 @@
             // Close pops this fragment off the back stack.
             getFragmentManager().popBackStack();
         } else if (v.getId() == R.id.down_all) {
-            // Selects every episode, then getDown updates mlistPos and the count on the label.
+            // Selects every episode a tap could select, skipping those with a download record for
+            // the current stream, then getDown updates mlistPos and the count on the label.
             for (ContentPlayerUrl contentPlayerUrl : content.getPlayUrl()) {
-                contentPlayerUrl.setIsSelect(true);
-                adapter.notifyDataSetChanged();
-            }
+                contentPlayerUrl.setIsSelect(!hasDownloadRecord(contentPlayerUrl));
+            }
+            adapter.notifyDataSetChanged();
             getDown();
         } else if (v.getId() == R.id.look_down) {
             // The label text sets the mode: the "确定下载" prefix means a selection is pending.
@@ -287,9 +282,15 @@
                         new PermissionCallBack() {
                             @Override
                             public void onGranted(String permissionName) {
-                                downPathLoadDataHandler.getDownloadDataDetailPos(content.getId(), mlistPos,streamName);
-                                look_down.setText("查看下载视频");
-                                look_down.setTextColor(res.getColor(R.color.base_title_color));
+                                // A copy is handed over, since getDown below rebuilds mlistPos.
+                                downPathLoadDataHandler.getDownloadDataDetailPos(content.getId(), new ArrayList<Integer>(mlistPos),streamName);
+                                // Started episodes leave the selection, so a later pick does not
+                                // count and download them again; getDown resets the label.
+                                for (ContentPlayerUrl contentPlayerUrl : content.getPlayUrl()) {
+                                    contentPlayerUrl.setIsSelect(false);
+                                }
+                                adapter.notifyDataSetChanged();
+                                getDown();
                             }
 
                             @Override
@@ -349,6 +350,39 @@
     }
 
     /**
+     * Download URL of the last stream of the episode whose name contains streamName, or null when
+     * no stream is chosen or none matches.
+     */
+    private String findDownloadUrl(ContentPlayerUrl contentPlayerUrl) {
+        String url = null;
+        if(contentPlayerUrl.getStreamList()!=null&&contentPlayerUrl.getStreamList().size()>0){
+            for (Stream stream:contentPlayerUrl.getStreamList()){
+                if(streamName!=null&&stream.getDisplayName().contains(streamName)){
+                    url=stream.getDownloadUrl();
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Same check a tap uses to report a record instead of toggling the selection.
+     */
+    private boolean hasDownloadRecord(ContentPlayerUrl contentPlayerUrl) {
+        String url = findDownloadUrl(contentPlayerUrl);
+        return url!=null&&!downloadDao.isHasInfors(url);
+    }
+
+    //去掉当前码流已有下载记录的选中集数
+    private void dropRecordedSelections() {
+        for (ContentPlayerUrl contentPlayerUrl : content.getPlayUrl()) {
+            if (contentPlayerUrl.isSelect() && hasDownloadRecord(contentPlayerUrl)) {
+                contentPlayerUrl.setIsSelect(false);
+            }
+        }
+    }
+
+    /**
      * Used by newInstance; onViewCreated then replaces this value with the copy in the arguments.
      */
     public void setContent(Content content) {
